The seven-cell layout with three thirds on top, two halves in the middle and a wide-plus-narrow bottom row only comes one way. The bottom row always puts the two-thirds cell on the left and the one-third cell on the right. Users who want the narrow cell bottom-left have no way to get it short of a separate layout class that duplicates all seven cells. Please make it possible to create this layout with the bottom row mirrored. Every existing way of creating the layout must keep producing exactly the same geometry, borders and child order as today.

Today layoutItems builds seven CommonItemView children in three bands. The bottom band is fixed. The sixth child sits at X 0 with width x - (x / 3), and the seventh sits at X x - x / 3 with width x - (x - x / 3), which reduces to x / 3. Nothing in the class varies this. The only constructor takes a Context and calls super, so the one thing a user could want to flip about this arrangement cannot be flipped.

The bottom band is where this layout differs from a plain grid, and its left-right orientation is the natural option to offer. I want a boolean chosen at construction, bottomThirdFirst, that defaults to false. The existing one-argument constructor delegates to a new two-argument one with false. LayoutProvider creates the view with just a Context, and the geometry test references the class, so keeping that constructor and making it behave exactly as now is required. I also add a small isBottomThirdFirst getter so a caller or test can read back which variant it holds.

The code already suggests the other obvious route: copy the class into a sibling and swap the two bottom blocks. That duplicates about 150 lines to change two numbers. Reordering the blocks would also change the child order in itemViews. The comment at the top of layoutItems ties that order to the cell order, so I prefer a left-to-right order that stays stable.

The cleanest way to express the mirror is a single split position for the bottom band. I compute bottomSplit as x / 3 when the option is set and x - (x / 3) otherwise. The left bottom cell then keeps X 0 and takes width bottomSplit. The right bottom cell takes X bottomSplit and width x - bottomSplit. The sixth child is always the left cell and the seventh always the right one. The border percentages already describe position, not size: 1f on the outer edges, 0.5f on the shared seam, 0.33f on top and 1f at the bottom. So they stay correct in both orientations without touching them. The heights and the Y of y / 3 + y / 3 are unaffected.

With x = 100 and the default, bottomSplit is 100 - 33 = 67. The left cell is 67 wide at X 0 and the right cell is 100 - 67 = 33 wide at X 67, which is identical to today's 67 and 33 at 67. With x = 100 mirrored, bottomSplit is 33. The left cell is 33 wide at X 0 and the right cell is 67 wide at X 33. The seam then lines up with the top band's first seam at x / 3, which is 33. With x = 10 mirrored, the cells are 3 wide at 0 and 7 wide at 3. In every case the band still ends exactly at x, because the right width is defined as x - bottomSplit.

One risk is timing. The field is final and is assigned after super(context) returns. Since layoutItems reads x and y, which can only be meaningful once the view has a size, layoutItems probably runs later from the base class's sizing path rather than from its constructor. That still has to be checked. If the base constructor did call layoutItems, the mirrored variant would briefly lay out as the default. The default path is unaffected either way.

Several comments have to follow the new code. The class header says the bottom band is a two-thirds cell beside a one-third cell, so it needs a mention that this can be mirrored. The comment above the sixth cell explains the 67-versus-66 seam for the default, and should also describe the mirrored split. The comment above the seventh cell talks about x - (x - x / 3) reducing to x / 3, which no longer matches the expression it sits on, so it must describe x - bottomSplit instead.

A test should pin down both orientations. The default constructor must give children six and seven at X 0 and X x - x / 3 with widths x - x / 3 and x / 3. The mirrored construction must give X 0 and X x / 3 with widths x / 3 and x - x / 3. Both must have right edges summing to x for awkward widths such as 10 and 101. The test should also check that borders and child order are unchanged between the two variants, and that isBottomThirdFirst reports the flag passed in.

@@ -1,7 +1,8 @@
 /*
  * Arranges seven CommonItemView cells in three horizontal bands across the inherited x and y:
  * three equal thirds on top, two halves in the middle, and at the bottom a two-thirds cell beside
- * a one-third cell. Each cell is sized through FrameLayout.LayoutParams and positioned with setX
+ * a one-third cell; a second constructor can mirror the bottom band so the one-third cell comes
+ * first. Each cell is sized through FrameLayout.LayoutParams and positioned with setX
  * and setY. It is also given four border percentages and the shared callback, then added as a
  * child and to itemViews. The last cell of each band takes the integer-division remainder, so
  * every band ends at x and the bottom band ends at y.
@@ -18,8 +19,21 @@
 public class Layout715View extends LayoutView {
 
 
+    // When true the bottom band puts its one-third cell on the left and its two-thirds cell on
+    // the right; the default keeps the two-thirds cell first.
+    private final boolean bottomThirdFirst;
+
     public Layout715View(Context context) {
+        this(context, false);
+    }
+
+    public Layout715View(Context context, boolean bottomThirdFirst) {
         super(context);
+        this.bottomThirdFirst = bottomThirdFirst;
+    }
+
+    public boolean isBottomThirdFirst() {
+        return bottomThirdFirst;
     }
 
     @Override
@@ -114,9 +128,12 @@
         addView(item);
         itemViews.add(item);
 
-        // The bottom band splits at x - x / 3 rather than at 2 * (x / 3). For x = 100 this cell is
-        // 67 wide, so its seam sits at 67 while the top band's second seam is at 66.
-        itemWidth = x - (x / 3);
+        // By default the bottom band splits at x - x / 3 rather than at 2 * (x / 3). For x = 100
+        // this cell is 67 wide, so its seam sits at 67 while the top band's second seam is at 66.
+        // With bottomThirdFirst the band is mirrored and splits at x / 3: for x = 100 this cell is
+        // 33 wide, matching the top band's first seam.
+        int bottomSplit = bottomThirdFirst ? x / 3 : x - (x / 3);
+        itemWidth = bottomSplit;
         itemHeight = y - (y / 3) - (y / 3);
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -132,16 +149,16 @@
         addView(item);
         itemViews.add(item);
 
-        // x - (x - x / 3) reduces to x / 3, and starting at x - x / 3 this cell ends exactly at x;
-        // for x = 100 it is 33 wide at X = 67.
-        itemWidth = x - (x - x / 3);
+        // x - bottomSplit starting at bottomSplit always ends exactly at x; for x = 100 this cell
+        // is 33 wide at X = 67 by default, or 67 wide at X = 33 when mirrored.
+        itemWidth = x - bottomSplit;
         itemHeight = y - (y / 3) - (y / 3);
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         item.setLayoutParams(layoutParams);
         item.setCallback(callback);
-        item.setX(x - x / 3);
+        item.setX(bottomSplit);
         item.setY(y / 3 + y / 3);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.33f);
